The twenty print methods each take a String[] like a program entry point, but the class cannot be started from the command line, so trying one out means writing a caller first. Make the class runnable. Without arguments it should run all twenty in order. With arguments it should run only those chosen by number or by range, such as 3 or 5-9, in the order given. A bad selection should print no lines, explain itself with a usage hint on standard error and exit with status 2. Output that cannot be written should exit with status 1. Direct calls must behave as they do now.

The class is a set of twenty static methods that each print one fixed line. The header comment says they keep no fields and do not call one another, and every signature I touch takes a String[] args. That is the shape of an entry point, but the Java launcher looks for a method called main and the class has none. The parameter therefore suggests a use that the class does not support.

The practical effect is that starting the class by name ends in the launcher's complaint about a missing main method, whatever arguments follow. Anyone who wants to see printLine07 or printLine20 do its work has to write and compile a second class that calls it. For code whose whole job is to put lines on standard output, that is the most awkward gap.

I want a main that covers two uses. With no arguments it runs everything, which matches what the comment in printLine20 already describes: each of the twenty methods invoked once. With arguments it runs a selection. Since the methods are numbered, the number is the natural way to choose one, and a range saves typing when several neighbours are wanted.

All the methods print the same text, so the output alone cannot show whether line 3 or line 5 ran. The selection still matters, because it decides which methods execute and how many lines come out. I keep the order and any repetition the user gives instead of sorting or removing duplicates. The header already says that calls stand alone regardless of order or repetition, so asking for 3 twice can simply print two lines.

To get from a number to a method I consider reflection, building the name from the number and looking it up. That would be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A table of method references would be neat too, but it needs a language level that nothing here confirms. A plain switch with one case per method is longer and entirely obvious, and a renamed method breaks the build instead of failing at run time.

The existing methods keep their bodies. I could pull the repeated literal into a constant at the same time, but that is a separate cleanup with no bearing on starting the class, and the methods must go on printing exactly what they print now. Direct callers therefore see no difference: same signatures, same line, same stream.

Parsing treats a single number as a range whose two ends are equal, so one loop handles both forms. The no-argument case is expressed as the range from the first to the last line and goes through the same path. The limits 1 and 20 sit in two constants that feed the default selection, the range check and the error message, so those three cannot drift apart. The switch still has to be extended by hand if a twenty-first method arrives.

The whole selection has to be validated before anything is printed. If main parsed and printed argument by argument, then 3 followed by x would emit one line and then fail, leaving a script with partial output. Collecting the numbers in a list first means a bad argument anywhere produces nothing on standard output, only the explanation and the usage line on standard error, and exit status 2.

Take the arguments 3 and 5-7. At present the class does not start with them at all. With main in place the list becomes 3, 5, 6, 7, and four identical lines appear, which is 48 characters with a one-character separator, since the comments put one line at twelve. With the single argument 21 nothing is printed, the message reads "Line number out of range 1-20: 21", the usage line follows and the status is 2.

Some malformed inputs deserve a thought. For -3 the dash is at position zero, so the left part is empty, Integer.parseInt rejects it, and the message quotes the whole argument as not being a line number. For 5- the right part is empty and the outcome is the same. 5-7-9 fails because 7-9 is not a number. 9-5 parses but runs backwards, and I reject it with its own message, because silently printing nothing would look like success. 03 is accepted as 3, which suits the two-digit method names.

Write failures need care, because System.out is a PrintStream. The comment in printLine14 states it plainly: a failing stream raises no exception and only sets a flag that checkError() returns. Without a check, a run onto a full disk would exit with status 0. So main asks System.out.checkError() after the last line, which also flushes, and exits with status 1 and a short message on standard error. Keeping 1 apart from 2 lets a script tell a failed write from a bad selection.

System.exit is called only on those two failing paths. A successful run returns from main normally, so a Java caller that invokes main with a valid selection gets control back as long as the output is healthy. Such a caller passing a bad selection would have its JVM ended, which is ordinary for a command-line entry point and does not touch anyone calling the print methods directly.

A few comments need to follow. The header should say how the class is started. The note in printLine01 that args plays no part becomes more relevant, because main hands its own arguments on to each method, and they are now the selection. The notes about the stream in printLine07 and printLine14 should say what main does with it, and the arithmetic in printLine20 can mention that a run without arguments is exactly that case.

A test should swap System.out for a captured stream and call main. An empty array should give twenty lines, 3 with 5-7 should give four, and 3 given twice should give two. The failing cases end the JVM, so they are best run in a child process: 21, 0, x, 9-5 and the mix of 3 and x should each leave standard output empty and return 2. One more check should call printLine01 with null and confirm that it still prints its line.

@@ -2,17 +2,50 @@
  * Prints the fixed text Teknki39869 as one line on standard output from each of twenty static
  * methods. They keep no fields and do not call one another, so each call stands alone and prints
  * the same line regardless of order or repetition.
+ *
+ * main runs them from the command line: all twenty in order when it gets no arguments, otherwise
+ * the ones chosen by number or range, such as 3 or 5-9, in the order given.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 20;
+	private static final String USAGE = "Usage: PrinterGamma [number | first-last]...";
+
+	/**
+	 * 程序入口：无参数时依次执行全部方法，否则只执行参数所选的方法
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			// The whole selection is checked first, so a bad argument leaves no partial output.
+			numbers = selectLines(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * 此方法用于打印消息"Teknki39869"
 	 */
 	public static void printLine01(String[] args) {
 		// The text is a constant literal and args plays no part, so null or empty arrays behave
-		// the same.
+		// the same, and so does the selection that main passes on.
 		String text = "Teknki39869";
 		// println adds the line separator, so with \n each call writes twelve characters.
 		System.out.println(text);
@@ -64,7 +97,7 @@
 	public static void printLine07(String[] args) {
 		String text = "Teknki39869";
 		// Output follows whatever stream System.setOut last installed, since System.out is read
-		// when this line runs.
+		// when this line runs. main reads it again for its error check after the last line.
 		System.out.println(text);
 	}
 
@@ -123,7 +156,7 @@
 	public static void printLine14(String[] args) {
 		String text = "Teknki39869";
 		// A failing stream does not raise an exception. PrintStream sets an error flag that
-		// checkError() returns.
+		// checkError() returns, and main turns that flag into exit status 1.
 		System.out.println(text);
 	}
 
@@ -172,8 +205,76 @@
 	 */
 	public static void printLine20(String[] args) {
 		String text = "Teknki39869";
-		// Invoking each of the twenty methods once writes twenty identical lines, 240 characters
-		// with a one-character separator.
-		System.out.println(text);
+		// Invoking each of the twenty methods once, as main does without arguments, writes twenty
+		// identical lines, 240 characters with a one-character separator.
+		System.out.println(text);
+	}
+
+	/**
+	 * 此方法用于将参数解析为要执行的方法编号
+	 */
+	private static List<Integer> selectLines(String[] args) {
+		String[] selections = args.length == 0
+				? new String[] { FIRST_LINE + "-" + LAST_LINE } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			// A single number is a range whose two ends are equal.
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 此方法用于解析单个编号并检查其范围
+	 */
+	private static int parseNumber(String digits, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + selection);
+		}
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number out of range " + FIRST_LINE + "-"
+					+ LAST_LINE + ": " + selection);
+		}
+		return number;
+	}
+
+	/**
+	 * 此方法用于执行指定编号的打印方法
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
 	}
 }
